Tapping the button on a search result card is meant to open the reader at that book. It doesn't work reliably today. The search screen builds the adapter with its base context, not the activity, and the result click starts the reader from the adapter's context. On most Android releases, starting an activity from a non-activity context without a new-task flag is rejected, so a tap can crash the app instead of opening the book.

Result clicks should always start the reader from the screen that hosts the list, whatever context the caller passes in. Colours, preferences and the book list should behave as they do now.

The adapter keeps whatever `Context` it is constructed with in its public `context` field, and nothing ever replaces it. The constructor uses the parameter to open `BibleDatabase`, read the book names and get the "Bible" preferences. After that, the field is used in two places. `onBindViewHolder` passes it to `ContextCompat.getColor` when it themes the card. More importantly, every row gets a `SearchResultClickListener` built with `this`, and that listener builds `new Intent(adapter.context, Reader.class)` and calls `adapter.context.startActivity(intent)`.

The search screen creates the adapter with `search.getBaseContext()`. That is the context the activity wraps, not the activity itself. A base context has no activity task of its own. When `startActivity` is called on it with an intent that lacks `FLAG_ACTIVITY_NEW_TASK`, the framework refuses on most releases and throws an `AndroidRuntimeException`. So the whole search feature ends in a crash at the moment the user picks a hit. This is not a theming or formatting problem. It comes from the adapter treating the context it was handed as fit for navigation.

There are a few ways to fix this. The listener could add the new-task flag to its intent. That would stop the exception, but the reader would open as if launched from outside the app. It would also change a file that only consumes the adapter's context. The caller could pass the activity instead of its base context. That is correct for this one call site, but it leaves the adapter as fragile as before for any future caller. The adapter has the right context in hand anyway: the `RecyclerView` it is attached to was inflated by the hosting activity, so its context is that activity or a theme wrapper around it. Starting an activity through such a wrapper delegates down to the activity. So I'd rather have the adapter pick up the list's context itself.

The natural hook is `onAttachedToRecyclerView`. `RecyclerView.Adapter` calls it when `setAdapter` runs, which is before any view holder is created or bound, so before any click listener can exist. Overriding it to call `super` and then assign `context = recyclerView.getContext()` means every later read of the field sees the activity. That covers the colour lookups in `onBindViewHolder` and the listener's intent and `startActivity` call. I considered grabbing `parent.getContext()` inside `onCreateViewHolder` instead. That would work, but it repeats the assignment for every holder and reads less clearly than a single attach step.

The field keeps its name, type and visibility, because the click listener reads `adapter.context` directly and must keep compiling and working unchanged. The constructor still stores the caller's context, so the adapter has something sensible between construction and attachment. The database and preferences are still obtained from the constructor parameter, not the field, so the book name list and `preferences` do not depend on whether the adapter has been attached yet. Holding the activity is no new lifetime concern. The adapter lives only as long as the list that owns it, and the caller's base context already belongs to the same activity.

Colour resolution does not change in substance. `ContextCompat.getColor` with `R.color.colorWhite`, `R.color.grey900`, `R.color.grey800` or `R.color.grey100` returns the same plain colour values from the activity as from its base context. The light and dark branches, and the rule that a missing or "light" `appTheme` gives the white card, stay exactly as they are.

An example shows the difference. Say the user searches, and the first result has `bookName` "Genesis". Today the adapter's `context` is the base context from `getBaseContext()`. The listener sets `Reader.bookNumber` to the index of "Genesis" in `bookNames`, builds the intent from that base context and calls `startActivity`. The call throws, because there is no activity and no new-task flag. With the change, `setAdapter` triggers the attach hook, so `context` becomes the search list's context, which is the search activity. The same tap sets the same `bookNumber` and opens `Reader` on top of the search screen in the same task.

Now take a caller that already passes an activity. Before, `context` is the activity. After attachment it is the list's context, which leads to the same activity. The behaviour stays the same, so no caller that works today is affected.

There are edge cases. An adapter that is never attached keeps the constructor's context. But it also never creates holders, so no click can happen. If the same adapter were attached to a second list, the hook runs again and the field follows the newest host, which is where the visible rows live. I am not adding a detach override that restores the old context. No rows, and so no listeners, exist once the adapter is detached, so restoring would guard a path that cannot run.

Comments need to stay honest. The header should say that clicks navigate using the attached list's context. The field and constructor comments should make clear that the constructor's context is only provisional for navigation. The comment on the per-bind listener should mention that the listener starts the reader from the adapter's context, which by then is the hosting screen.

An instrumentation test should launch the search activity, set up an adapter constructed with the activity's base context, and attach it to a `RecyclerView`. It should then assert that `adapter.context` is the activity or wraps it. A second test, using Espresso intents, should tap a result's search button and check that an intent for `Reader` is sent without an exception. It should also check that `Reader.bookNumber` equals the index of the tapped result's book in `bookNames`. Both tests would fail against the current adapter.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows search hits as themed cards, one per SearchResult. It loads the
  * book name list from BibleDatabase once at construction, so each row's click listener can map a
  * book name to its index. Each bind reads the "appTheme" preference again to choose light or dark
- * colours. The rows keep the formatting that was built during the search.
+ * colours. The rows keep the formatting that was built during the search. Once attached to a
+ * RecyclerView the adapter navigates with that view's context, so result clicks always start the
+ * reader from the hosting activity rather than from whatever context the caller supplied.
  */
 package app.bible.ui;
 
@@ -24,11 +26,15 @@
 
     public ArrayList<String> bookNames = new ArrayList<>();
     public List<SearchResult> results;
+    // Starts as the caller's context and is replaced by the attached RecyclerView's context, which
+    // belongs to the hosting activity and can therefore start the reader.
     public Context context;
     public SharedPreferences preferences;
 
     public SearchResultsAdapter(Context context, List<SearchResult> results) {
         this.results = results;
+        // Provisional only: the caller may pass a base context, which cannot start activities
+        // without a new task. onAttachedToRecyclerView swaps in the hosting activity's context.
         this.context = context;
 
         // The database is opened just for getBookNames and closed straight after. The returned
@@ -39,6 +45,14 @@
         bookNames = database.getBookNames();
         database.close();
         preferences = context.getSharedPreferences("Bible", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list was inflated by the hosting activity, so its context can start the reader in
+        // the same task. This runs on setAdapter, before any holder or click listener exists.
+        context = recyclerView.getContext();
     }
 
     @Override
@@ -59,7 +73,8 @@
         mHolder.searchTextView.setText(result.text);
 
         // A listener is created on each bind so the button opens this row's result, because
-        // holders are recycled across positions.
+        // holders are recycled across positions. It starts the reader from this adapter's context,
+        // which by now is the attached list's activity context.
         mHolder.searchButton.setOnClickListener(new SearchResultClickListener(this, result));
 
         // The theme is read on every bind; if the key is missing, theme stays null.
